A GroupContent holds either an item list call or a download dialog call, and the two share fields whose names only fit the list. Anyone who wants a dialog's image name today has to read $title as a plain Object, know which kind it is, and cast it. Let callers ask which kind an instance is, and read the three differently typed values of each kind with their proper types, under the names its constructor uses. Asking for a value of the other kind should fail with an IllegalStateException that says so. The fields and rendering stay as they are.

This class replays one of two calls: kind 0 renders the item list and kind 1 renders the download dialog. Both kinds share one set of fields, and three of those hold a different type in each. $title is an h0.p_2 or the image name, $titleTextStyle is a J_2 or the dismiss callback, and $trailingIcon is a Function3 or the retry callback. The header comment already concedes that the names only fit kind 0.

The need follows from that sharing. The fields are public, but $title and $titleTextStyle are declared as Object and $trailingIcon as the bare Function. A reader therefore has to learn the layout from comments, check $kind against a bare number, and write a cast. The only code that ties a kind to its casts sits in the two branches of render, where nobody outside can reuse it.

Take a dialog built with List.of(40), a spacing of 4f and the image name "cover.png". Today the name comes out of $title as an Object, and the caller writes the cast to String. With the new readers, isDialog() gives true and imageName() gives "cover.png" as a String, with nothing left for the caller to know about $title.

The wrong kind is the more interesting input. Suppose an item list was built with a null text style and someone treats it as a dialog. Reading $titleTextStyle and casting it to Function0 yields null today without any complaint, because a null passes every cast, so the mistake looks like a dialog that has no dismiss callback. With a non-null J_2, the cast would normally fail with a ClassCastException that talks about types and not about the real error. In both cases onDismiss() now throws an IllegalStateException reading "Not a download dialog".

I considered splitting the class in two, or adding a separate field for each kind. Either would be cleaner on paper, but the constructors and public fields are what other code may hold on to, and extra fields would leave half of them empty in every instance. Readers on top of the existing storage give the proper names and types without moving anything.

The names come straight from the constructor parameters: modifier, titleTextStyle and trailingIcon for the list, imageName, onDismiss and onRetry for the dialog. I stop at these three pairs. The list, the Function1 and the float have the same type in both kinds, so they need no cast and cannot be mistaken for another type. Their names are a little off for a dialog, but a second name for each would add surface without removing a hazard.

For the kind test I follow render, whose switch treats 0 as the list and everything else as the dialog. isDialog() therefore compares against 0 and does not look for exactly 1. That way the readers and the rendering cannot disagree about which kind an instance is, and the check lives in a single private helper that all six readers call.

I also want render itself to go through the readers. If it kept its own casts, the mapping from field to type would stand in two places and could drift apart. Inside the zero branch the list readers always pass their check, and inside the default branch the dialog readers do, so no new exception can come out of rendering. The arguments and their order in the itemList and downloadDialog calls stay the same, and so does the value passed through V.t_2.p.

Null needs a decision. The readers check the kind and not the value, so a list built with a null modifier returns null from modifier(), and render passes that null on just as it does now. Rejecting it here would change what callers may pass, which is a different matter from naming the values.

A few comments have to follow. The one on $trailingIcon says that the default branch of render casts the value back, and that stops being true once onRetry() does it. The comments on the other two shared fields should point to the reader for each kind, and the header should send people to the readers, since it is the place that warns about the names. Existing callers are unaffected: the test that builds a dialog and invokes it with a composer and 0 uses the same constructor and the same invoke.

A test should build one instance of each kind and pin down that isDialog() tells them apart and that each reader returns the very object given to the constructor, with onDismiss and onRetry as distinct callbacks so that a swap is caught. It should then call every reader on the opposite kind and expect the IllegalStateException, including a list with a null text style, since that is the case a plain cast lets through. Neither part needs a composer, because the readers only touch captured fields. The rendering path is worth one check too, that a dialog still shows its name and runs the right callback for each button.

@@ -3,7 +3,9 @@
  * and an ignored int. The first constructor sets kind 0, which renders LayoutsKt.itemList. The
  * second sets kind 1, which renders CommonKt.downloadDialog. Both kinds add the lowest bit to
  * $value and pass it through V.t_2.p. The fields are shared by both kinds but hold different types
- * in each, so their names only fit kind 0.
+ * in each, so their names only fit kind 0. Read those fields through the typed methods named after
+ * the constructor parameters, such as modifier() for kind 0 and imageName() for kind 1. isDialog()
+ * tells the kinds apart.
  */
 package app.collect;
 
@@ -24,18 +26,20 @@
 
 public final class GroupContent extends Lambda implements Function2 {
     /**
-     * Kind 0 stores an h0.p_2 here, and kind 1 stores the imageName String.
+     * Kind 0 stores an h0.p_2 here, read with modifier(), and kind 1 stores the imageName String,
+     * read with imageName().
      */
     public final Object $title;
     /**
-     * Kind 0 stores a J_2 text style here, and kind 1 stores the onDismiss Function0.
+     * Kind 0 stores a J_2 text style here, read with titleTextStyle(), and kind 1 stores the
+     * onDismiss Function0, read with onDismiss().
      */
     public final Object $titleTextStyle;
     public final float $titleStyle;
     public final List $items;
     /**
-     * Kind 0 stores a Function3 here, and kind 1 stores the onRetry Function0. render's default
-     * branch casts it back.
+     * Kind 0 stores a Function3 here, read with trailingIcon(), and kind 1 stores the onRetry
+     * Function0, read with onRetry().
      */
     public final Function $trailingIcon;
     public final Function1 $trailingIconContentDescription;
@@ -71,24 +75,68 @@
     public final void render(V.n_2 nVar, int i) {
         switch (this.$kind) {
             case 0: {
-                h0.p_2 modifier = (h0.p_2) this.$title;
-                J_2 textStyle = (J_2) this.$titleTextStyle;
-                Function3 function3 = (Function3) this.$trailingIcon;
+                h0.p_2 modifier = modifier();
+                J_2 textStyle = titleTextStyle();
+                Function3 function3 = trailingIcon();
                 int changed = V.t_2.p(this.$value | 1);
                 Function1 function1 = this.$trailingIconContentDescription;
                 LayoutsKt.itemList(modifier, textStyle, this.$titleStyle, this.$items, function3, function1, nVar, changed);
                 break;
             }
             default: {
-                String str = (String) this.$title;
-                Function0 function0 = (Function0) this.$titleTextStyle;
-                Function0 function02 = (Function0) this.$trailingIcon;
+                String str = imageName();
+                Function0 function0 = onDismiss();
+                Function0 function02 = onRetry();
                 int changed2 = V.t_2.p(this.$value | 1);
                 // downloadDialog takes the list and the Function1 first. Then come the spacing,
                 // the name, and the two Function0 values in dismiss, retry order.
                 CommonKt.downloadDialog(this.$items, this.$trailingIconContentDescription, this.$titleStyle, str, function0, function02, nVar, changed2);
                 break;
             }
+        }
+    }
+
+    /**
+     * True for the download dialog and false for the item list. The typed methods below belong to
+     * one kind each and throw IllegalStateException when called on the other.
+     */
+    public final boolean isDialog() {
+        return this.$kind != 0;
+    }
+
+    public final h0.p_2 modifier() {
+        requireDialog(false);
+        return (h0.p_2) this.$title;
+    }
+
+    public final J_2 titleTextStyle() {
+        requireDialog(false);
+        return (J_2) this.$titleTextStyle;
+    }
+
+    public final Function3 trailingIcon() {
+        requireDialog(false);
+        return (Function3) this.$trailingIcon;
+    }
+
+    public final String imageName() {
+        requireDialog(true);
+        return (String) this.$title;
+    }
+
+    public final Function0 onDismiss() {
+        requireDialog(true);
+        return (Function0) this.$titleTextStyle;
+    }
+
+    public final Function0 onRetry() {
+        requireDialog(true);
+        return (Function0) this.$trailingIcon;
+    }
+
+    private void requireDialog(boolean expected) {
+        if (isDialog() != expected) {
+            throw new IllegalStateException(expected ? "Not a download dialog" : "Not an item list");
         }
     }
 
